The two methods that open a locked stream each carry their own copy of the same failure handling. Both catch every Throwable, close the stream, then pick what to throw through a type test buried inside the throw expression. The rule that matters to callers, that an IOException arrives untouched and anything else arrives wrapped in one, is hard to read and has to be kept in step by hand.

Please state that rule once, in plain form, and have both methods follow it. Callers must notice nothing: same streams, same exceptions, same messages, same causes.

Both open methods have the same shape. They create a file stream, then enter a try block that takes the lock and returns a wrapped stream. If anything goes wrong, a single catch of Throwable closes the raw stream and evaluates a conditional after the throw keyword: the caught object itself if it is an IOException, otherwise a new IOException reading "Fail to lock" plus the path, with the caught object as cause.

That works, so this is about readability and not a bug. The conditional throw makes me decode a type test to learn something the language can say directly with typed catch clauses. It is also duplicated word for word, and only the input variant has a comment explaining it. Someone who adjusts the policy in one method can easily miss the other, and reading and writing would then fail differently for the same cause.

I want one private helper, closeOnFailure, that takes the stream, the path and a block. It returns the block's result, and on failure closes the stream and throws. Inside it, the type test becomes two catch clauses: IOException first, rethrown as it is, then Throwable, wrapped. The order matters, because the narrower type has to come first for the untouched case to be reached. Close appears in both clauses, which is a small repetition, but each clause then reads as a complete account of what happens to that kind of failure.

I considered splitting the catch in each method without a helper. That removes the conditional but makes the duplication longer, with two clauses copied twice. Kotlin's use function is not an option here, because it closes the stream on success as well, and these methods must hand back a stream that is still open and still locked. A finally block with a success flag would avoid the doubled close, but it swaps one indirect idiom for another. The helper can be inline, so the lambda costs nothing, and it accepts a Closeable because closing is all it needs from the stream. That requires one more import.

Take an interrupt while opening /a.jpg for reading. Thread.sleep throws InterruptedException, which is not an IOException. Today the conditional takes its else branch and the caller gets an IOException with the message "Fail to lock /a.jpg" and the InterruptedException as cause. With the helper, the first clause does not match, the second does, and the caller gets the same message and cause. Now take a timeout on the same path: the IOException "Timeout waiting for lock of /a.jpg" is rethrown as the very same object today, and the first clause rethrows that same object as well.

The output method has one more case. Its truncation runs after the lock is obtained, inside the guarded region, so a failure there must still close the stream. I keep both the lock call and the truncate call inside the block for that reason; moving only the locking in would leak the stream when truncation fails. The stream itself is still opened before the guarded region in both methods, so a missing file keeps raising its own exception directly. If close itself throws during cleanup, that exception replaces the first one, now as before, since a sibling catch clause does not handle what another clause throws.

The return types stay InputStream and OutputStream, and the block's last expression supplies the value. Photo saving and the EXIF code open files through these methods with timeouts such as 5000 and 30000 milliseconds, and their calls need no adjustment. The comment beside the sleep says the open methods wrap an interrupt; I will point it at the helper, since that is where the wrapping will live.

A test should pin the contract for both methods, not the helper. Interrupting the thread while the lock is busy should give an IOException whose cause is the InterruptedException, and a busy file with a short timeout should give the timeout exception with no wrapper around it. A third check worth having is that a successful open returns a usable stream, which guards against the helper ever closing on the good path.

@@ -10,6 +10,7 @@
 
 import com.ixlalor.base.Log
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -92,9 +93,25 @@
                 return lock
             if (System.currentTimeMillis() >= deadline)
                 throw IOException("Timeout waiting for lock of $filePath")
-            // An interrupt during this sleep escapes as InterruptedException; the open methods
-            // wrap it as an IOException.
+            // An interrupt during this sleep escapes as InterruptedException; closeOnFailure wraps
+            // it as an IOException for the open methods.
             Thread.sleep(LOCK_RETRY_INTERVAL)
+        }
+    }
+
+
+    // Run the block which locks and wraps a newly opened stream, and close the stream if it fails.
+    private inline fun <R> closeOnFailure(stream: Closeable, filePath: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (ex: IOException) {
+            // IOExceptions, including the lock timeout, pass through unchanged.
+            stream.close()
+            throw ex
+        } catch (ex: Throwable) {
+            // Anything else, such as an interrupt while waiting for the lock, is wrapped.
+            stream.close()
+            throw IOException("Fail to lock $filePath", ex)
         }
     }
 
@@ -150,13 +167,8 @@
         // BufferedInputStream wraps the LockedInputStream, so closing the returned stream releases
         // the lock.
         val stream = FileInputStream(filePath)
-        try {
-            return BufferedInputStream(LockedInputStream(stream, this.lock(stream.channel, true, filePath, timeout)))
-        } catch (ex: Throwable) {
-            stream.close()
-            // IOExceptions, including the lock timeout, pass through unchanged; any other
-            // Throwable is wrapped.
-            throw if (ex is IOException) ex else IOException("Fail to lock $filePath", ex)
+        return this.closeOnFailure(stream, filePath) {
+            BufferedInputStream(LockedInputStream(stream, this.lock(stream.channel, true, filePath, timeout)))
         }
     }
 
@@ -175,13 +187,10 @@
         // the exclusive lock is held, so holders of a shared lock from openLockedInputStream never
         // see a half-rewritten file.
         val stream = FileOutputStream(filePath, true)
-        try {
+        return this.closeOnFailure(stream, filePath) {
             val lock = this.lock(stream.channel, false, filePath, timeout)
             stream.channel.truncate(0L)
-            return LockedOutputStream(stream, lock)
-        } catch (ex: Throwable) {
-            stream.close()
-            throw if (ex is IOException) ex else IOException("Fail to lock $filePath", ex)
+            LockedOutputStream(stream, lock)
         }
     }
 
